When a group message is loaded from JSON, one value of the wrong type makes the item lose that field and every field read after it. A bad user id also wipes the user name, create time, gtype, about text and read flag, and a bad id leaves the item blank with id 0. A JSON null does the same for numbers, and shows up as the text "null" for names.

An unusable value should cost only its own field. JSON null should count as absent, and an unusable id should get the usual fallback. Saved keys and well-formed items must stay as they are.

The JSON constructor reads ten keys in a fixed order inside a single try block. Each key is guarded by has, so an absent key is harmless and its field keeps the default of 0 or null. Nothing guards the conversion, though. When getInt meets something it cannot turn into a number, it throws, control jumps to the one catch at the bottom, and all remaining keys go unread. The comment in that catch says as much: earlier fields survive, later ones keep their defaults.

This makes the damage depend on position, not on what is wrong. A bad read flag costs only itself, because it comes last. A bad userid costs itself and the five keys after it: username, ctime, gtype, about and read. A bad id costs the whole message. Yet these values are independent, and nothing about a malformed user id makes the about text less trustworthy.

The lost gtype matters most. RoarGroupData builds an item from JSON and then asks whether its gtype is 5, 7 or 9, and RoarGroupRemindUntreatedView tests for the same three values. An item whose gtype is silently 0 because an earlier key was malformed answers no to both, although the correct gtype sits in the JSON. The create time is compared in RoarGroupData too, so an item that wrongly falls to 0 compares as older than any item with a positive time.

Take an object with id 12, groupid 34, groupname "chess", userid "abc", username "guest", ctime 1300000000, gtype 5, about "hi" and read 1. Under the present lines the first three are stored, getInt throws on "abc", and the item ends up with user id 0, a null user name, create time 0, gtype 0, a null about text and read flag 0. With each key read on its own, only the user id is 0. The user name is "guest", the create time 1300000000, the gtype 5, the about text "hi" and the read flag 1.

The id has a second problem. The fallback that replaces a zero id with the current time stands after the id is read, in the same try block. If id is "abc", the exception skips the fallback as well, so the item keeps id 0, which is exactly the value the fallback exists to avoid. Once the failure is contained where the id is read, the field is simply 0 at that point and the existing check supplies an id as it does for a missing one. The fallback itself needs no new code, only a comment that admits the extra case.

JSON null deserves the same care, because has returns true for a key that is present with a null value. For a number, getInt then throws and triggers the loss described above. For a string, Android's getString coerces the null marker to text, so an about of null becomes the four letters "null" and a later toJSON writes them out as real text. Testing isNull in place of has covers both the absent key and the explicit null, and both then give the default.

So I want two small private readers, one for int and one for String, each taking the JSON object and a key. Each returns the field default when the key is absent or null, tries the matching org.json getter otherwise, and catches JSONException for that key alone. The constructor becomes one assignment per field in the same order as today. The alternative closest to the present shape is a try block around each of the ten reads, but that repeats the same handling ten times and invites one copy to drift.

The other obvious route is optInt and optString. They are shorter, but they swallow a bad value without a trace, whereas the constructor currently prints one, and I do not want malformed data to become harder to notice. optString also has its own idea of a default and, on Android, still turns an explicit null into text. Keeping getInt and getString preserves the conversions that work now: a ctime given as the string "1300000000" still becomes a number, and a numeric group name still becomes text.

The outer try stays, for one reason. If the constructor is handed a null object today, the first call on it throws, the catch prints the trace, and the caller gets an item with every field at its default, id 0 included. The readers catch only JSONException, so the null pointer failure passes through them and reaches the same catch before the fallback id is assigned. That outcome is therefore unchanged. The comment there has to change, because it currently describes wrong types, which no longer arrive at that point.

The key names also want a single home. Each is spelled twice in the constructor and once more in toJSON, and the class comment promises that the two sides agree. A reader that returns a default for an absent key hides a misspelling just as has does now, so I prefer both sides to use one constant per key. The values must be exactly the strings in use, such as "gusername" and "ctime", because saved items depend on them. In toJSON only the spelling of the first argument changes, and the order and the values put stay the same.

Some results do change for a caller. An object with several bad values prints one trace for each instead of a single trace. A numeric null prints nothing, since it now counts as absent. An item with an unusable id gets a time-based id in place of 0, and explicit null names or about text come back as null references. The class already produces null for absent strings, so code reading those fields should cope, though any view that puts them straight on screen probably still merits a check.

There are limits I accept. Text that has already been saved as the string "null" remains that string, because it cannot be told apart from a name someone really typed. The fallback id can still be negative and can still repeat for items parsed within the same millisecond, as its comment says. That is a separate weakness, and changing how ids are chosen has consequences for lookups that this work does not need to take on.

A test should pin down the example above field by field, since checking the gtype alone would miss a later key being dropped. It should then put an unusable value on each numeric key in turn and assert that the other nine fields keep their values. For id it should assert that the result is not 0 and that the group id and names are still read, without asserting an exact time.

Further cases should cover explicit null for a number and for a string, a null object that still yields id 0 without throwing, and a well-formed item going through toJSON and back with all ten values equal. Checking the literal key names in that output, not the constants, is worthwhile, because a round trip alone would still pass if both sides moved together to a new name and left saved items unreadable.

@@ -2,7 +2,8 @@
  * A parcelable record of one group message: ids, group and user names, create time, gtype, an
  * about text and a read flag. It can be built from explicit values, from a Parcel, or from a JSON
  * object. toJSON writes the same keys the JSON constructor reads, so a saved item reloads with the
- * same fields. RoarGroupData orders these items by create time and, when trimming, treats gtype 5,
+ * same fields. A JSON value that cannot be used costs only its own field; the other fields are
+ * still read. RoarGroupData orders these items by create time and, when trimming, treats gtype 5,
  * 7 and 9 differently.
  */
 package cn.jj.service.data.db;
@@ -10,11 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoarGroupItem implements Parcelable {
 
 	private static final String TAG = "RoarGroupItem";
+
+	/*
+	 * JSON keys shared by the JSON constructor and toJSON. Items already saved use these exact
+	 * names, so changing a value would make the matching field of those items unreadable.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_GROUP_ID = "groupid";
+	private static final String KEY_GROUP_NAME = "groupname";
+	private static final String KEY_GROUP_USER_NAME = "gusername";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_CREATE_TIME = "ctime";
+	private static final String KEY_GTYPE = "gtype";
+	private static final String KEY_ABOUT = "about";
+	private static final String KEY_READ = "read";
 
 	private int m_nId = 0;
 	private int m_nGroupId = 0;
@@ -69,60 +86,69 @@
 		m_bRead = in.readInt();
 	}
 
+	/**
+	 * Reads every key on its own, so a value that cannot be used leaves only its own field at the
+	 * default of 0 or null. Absent keys and JSON null give the same defaults.
+	 */
 	public RoarGroupItem(JSONObject a_Data) {
 		try {
-			// Each key is read only if present, so absent keys keep the field defaults of 0 or
-			// null.
-			if (a_Data.has("id")) {
-				m_nId = a_Data.getInt("id");
-			}
-
-			// A missing or zero id becomes the low 32 bits of the current time in milliseconds.
+			m_nId = readInt(a_Data, KEY_ID);
+
+			// A missing, unusable or zero id becomes the low 32 bits of the current time in
+			// milliseconds.
 			// That value can be negative and repeats for items parsed in the same millisecond.
 			if (m_nId == 0) {
 				m_nId = (int) System.currentTimeMillis();
 			}
 
-			if (a_Data.has("groupid")) {
-				m_nGroupId = a_Data.getInt("groupid");
+			m_nGroupId = readInt(a_Data, KEY_GROUP_ID);
+			m_strGroupName = readString(a_Data, KEY_GROUP_NAME);
+			m_strGroupUserName = readString(a_Data, KEY_GROUP_USER_NAME);
+			m_nUserId = readInt(a_Data, KEY_USER_ID);
+			m_strUserName = readString(a_Data, KEY_USER_NAME);
+			m_nCreateTime = readInt(a_Data, KEY_CREATE_TIME);
+			m_nGType = readInt(a_Data, KEY_GTYPE);
+			m_strAbout = readString(a_Data, KEY_ABOUT);
+			m_bRead = readInt(a_Data, KEY_READ);
+		} catch (Exception e) {
+			// Unusable values are handled per key in readInt and readString. A null a_Data ends
+			// up here before anything is read, so every field, the id included, stays at default.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the number stored under a_strKey, or 0 if the key is absent, holds JSON null or
+	 * holds something getInt cannot convert. Only the last case prints a trace.
+	 */
+	private static int readInt(JSONObject a_Data, String a_strKey) {
+		int ret = 0;
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (!a_Data.isNull(a_strKey)) {
+			try {
+				ret = a_Data.getInt(a_strKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			if (a_Data.has("groupname")) {
-				m_strGroupName = a_Data.getString("groupname");
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the text stored under a_strKey, or null if the key is absent, holds JSON null or
+	 * cannot be read as text.
+	 */
+	private static String readString(JSONObject a_Data, String a_strKey) {
+		String ret = null;
+		// Without this check getString would turn an explicit JSON null into the text "null".
+		if (!a_Data.isNull(a_strKey)) {
+			try {
+				ret = a_Data.getString(a_strKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			if (a_Data.has("gusername")) {
-				m_strGroupUserName = a_Data.getString("gusername");
-			}
-
-			if (a_Data.has("userid")) {
-				m_nUserId = a_Data.getInt("userid");
-			}
-
-			if (a_Data.has("username")) {
-				m_strUserName = a_Data.getString("username");
-			}
-
-			if (a_Data.has("ctime")) {
-				m_nCreateTime = a_Data.getInt("ctime");
-			}
-
-			if (a_Data.has("gtype")) {
-				m_nGType = a_Data.getInt("gtype");
-			}
-
-			if (a_Data.has("about")) {
-				m_strAbout = a_Data.getString("about");
-			}
-
-			if (a_Data.has("read")) {
-				m_bRead = a_Data.getInt("read");
-			}
-		} catch (Exception e) {
-			// A value of the wrong type stops parsing at that key: earlier fields keep what was
-			// read, later ones keep their defaults.
-			e.printStackTrace();
-		}
+		}
+		return ret;
 	}
 
 	@Override
@@ -178,18 +204,18 @@
 		JSONObject ret = null;
 		try {
 			ret = new JSONObject();
-			ret.put("id", m_nId);
-			ret.put("groupid", m_nGroupId);
+			ret.put(KEY_ID, m_nId);
+			ret.put(KEY_GROUP_ID, m_nGroupId);
 			// org.json drops a key put with a null value, so null names or about text are absent
 			// from the output and come back as null on reload.
-			ret.put("groupname", m_strGroupName);
-			ret.put("gusername", m_strGroupUserName);
-			ret.put("userid", m_nUserId);
-			ret.put("username", m_strUserName);
-			ret.put("ctime", m_nCreateTime);
-			ret.put("gtype", m_nGType);
-			ret.put("about", m_strAbout);
-			ret.put("read", m_bRead);
+			ret.put(KEY_GROUP_NAME, m_strGroupName);
+			ret.put(KEY_GROUP_USER_NAME, m_strGroupUserName);
+			ret.put(KEY_USER_ID, m_nUserId);
+			ret.put(KEY_USER_NAME, m_strUserName);
+			ret.put(KEY_CREATE_TIME, m_nCreateTime);
+			ret.put(KEY_GTYPE, m_nGType);
+			ret.put(KEY_ABOUT, m_strAbout);
+			ret.put(KEY_READ, m_bRead);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
